Stopping a client's command executor today is abrupt. Commands already queued for that client are thrown away without running, and the command currently running is interrupted. The caller also has no way to wait until the client's thread has actually ended. A command that arrives after shutdown has started can still be queued and then silently discarded.

I want an orderly stop: refuse new commands, run everything already accepted in order, then end the thread. Callers should also be able to wait, with a time limit, for the thread to finish. After any shutdown request, late commands should be refused with the existing "executor shut down" error.

The executor owns one thread per client connection. executeImpl puts each incoming NICommunication on an NIQueue. run() takes them off one at a time and hands them to the wrapped executor. The only way to stop it is shutdown(), which clears running and interrupts the thread. When the loop exits, run() clears the queue and nulls the field. The comments say both of these plainly: queued communications are discarded without being executed, and shutdown() does not wait for the thread to finish.

Two consequences follow. Say a client has commands A, B and C queued and the thread is inside A when shutdown() is called. The interrupt lands in the middle of A's execution. When A returns, the while test sees running false, the loop ends, and queue.clear() drops B and C. Nobody hears about B or C. The other consequence is that a caller of shutdown(), such as the communication server when it replaces a client's executor, probably cannot know when the old thread has stopped touching the wrapped executor. It has no join-style call to use.

There is also a quieter gap. Between shutdown() and the thread's exit, the queue field is still non-null. A command D arriving through executeImpl in that window is enqueued normally and then wiped by clear(), with no log line at all. The only refusal path today is the queue == null check, and that only triggers once run() has completely finished.

I want to add an orderly stop alongside the existing hard one. It stops accepting new commands, lets the queue run dry in order, and then ends the thread. I also want a method to wait for the thread to finish with a timeout. shutdown() keeps its meaning and its no-argument signature, so the server's existing calls keep compiling and keep stopping the thread promptly.

The obvious way to drain would be to keep looping while the queue is non-empty. But the only NIQueue operations this class uses are enqueue, dequeue and clear, and I don't want to lean on a size or emptiness query I haven't confirmed exists. Interrupting to wake the thread is also wrong for draining. If items are present, dequeue probably returns without waiting, so the interrupt flag would stay set and leak into the next executor.execute call. So I'll use an end-of-queue marker instead: a private static Object that drainAndShutdown enqueues behind the real work. run() compares each dequeued object to the marker by identity before casting. When it meets the marker, it clears running itself and the loop ends naturally, with no interrupt involved. dequeue already returns something that run() casts, so the queue probably stores plain Objects. Enqueueing the marker should be accepted, but I still catch IllegalArgumentException in case it isn't.

The marker only guarantees "everything before it runs" if nothing can slip in behind it. Without coordination, a thread could be inside executeImpl between its check and its enqueue while another thread flips accepting and enqueues the marker. The late command would then land after the marker and be cleared. To prevent that, I put the accepting check and the enqueue in executeImpl under a private enqueueLock. drainAndShutdown does its flag flip and marker enqueue under the same lock. The lock is only held around a non-blocking enqueue, since a full queue throws NIQueueFullException rather than waiting, so contention is negligible. shutdown() also flips accepting under the lock, so after either kind of stop no new command is queued at all. This is the change callers can notice: D from the example above is now refused with the existing "executor shut down, dropping" error message instead of vanishing silently.

running is written by the stopping thread and by the execution thread, and read by both, and queue is nulled on one thread and read on another. Neither field is volatile today. I'm making running, accepting and queue volatile so these hand-offs are actually visible across threads rather than relying on the interrupt's side effects.

Waiting is handled by a public awaitTermination(timeoutMillis). It joins the execution thread and reports whether the thread is no longer alive. A zero timeout waits without limit, as Thread.join does. A negative timeout is rejected with IllegalArgumentException up front rather than surfacing from join. If the waiting caller is itself interrupted, I restore its interrupt flag and report the current state instead of swallowing the interrupt. If awaitTermination is called from the execution thread itself, for example by a command that decides to shut its own client down, joining would just burn the whole timeout. In that case it returns false immediately.

drainAndShutdown(timeoutMillis) ties these together. If the marker goes on the queue, it waits. If the thread finishes in time, it returns true, meaning every accepted command ran. If the wait runs out, it logs that the queued commands did not finish and falls back to shutdown(), so the client thread cannot outlive the caller's patience indefinitely, and it returns false. If the marker cannot be queued, it does the hard stop, waits, and returns false because nothing was drained. The marker can fail because the queue is full or the enqueue rejects it. The queue can also already be gone because the executor was stopped earlier. The self-call case matters here too. If drainAndShutdown runs on the execution thread and the marker is queued, it must not fall through to shutdown(). That would set running false and interrupt its own thread, and the remaining queued commands would be discarded, which defeats the purpose. So in that case it returns false right after marking, and the drain completes once the current command returns.

With the new lines, the A, B, C example goes like this. drainAndShutdown(5000) is called while A runs. accepting becomes false and the marker is queued after C. A finishes uninterrupted, then B, then C. The marker sets running false, the loop ends, and clear() finds nothing. The thread exits, join returns, and the call returns true. If C hung past five seconds, the call would log, interrupt via shutdown(), and return false.

Some things stay as they are. The per-client ordering guarantee is untouched, because the marker travels through the same FIFO dequeue. The InterruptedException branch still only logs when running is true, which still holds for an interrupt not caused by shutdown. The closing comment in run() becomes false as written, since after a drain nothing is left to discard. I'm rewording it to say that only a plain shutdown discards queued work. The shutdown() comment gains a note that new commands are refused and that awaitTermination is the way to wait.

I'm leaving the unused QUEUE_SIZE and REDUCTION_PERCENT constants alone, since they have nothing to do with this work. I'm also not adding protection against a RuntimeException escaping executor.execute. That would end the thread early and make drainAndShutdown return true without running the remaining queued commands, but it is a separate concern.

Tests should pin down several things. A drain with several slow commands queued runs every one of them, in order, and returns true. A command submitted after either shutdown or a drain is never executed. awaitTermination after shutdown() returns true once the thread is gone. A drain whose last command outlasts the timeout returns false and leaves the thread stopped. A drain on an already-stopped executor returns false without hanging. A command that calls drainAndShutdown on its own executor still lets later queued commands run. A negative timeout throws before any state changes.

@@ -20,10 +20,18 @@
                   NILoggerFactory.getLogger(NICommunicationServer.class);
    private NIClientConnectionToken token;
    private NICommunicationExecutor executor;
-   private NIQueue queue = new NIQueue(256,.1);
+   private volatile NIQueue queue = new NIQueue(256,.1);
    private String label;
-   private boolean running;
+   private volatile boolean running;
+   private volatile boolean accepting;
+   private final Object enqueueLock = new Object();
    private Thread executionThread;
+
+   /**
+    * Marker placed on the queue by drainAndShutdown. Everything enqueued
+    * before it is executed; the thread stops when it dequeues it.
+    */
+   private final static Object END_OF_QUEUE = new Object();
 
    private final static int QUEUE_SIZE = 256;
    private final static double REDUCTION_PERCENT = .1;
@@ -44,6 +52,7 @@
       this.executor = executor;
       label = "<client #" + token + "> ";
       running = true;
+      accepting = true;
       // The thread starts before the constructor returns, so queued commands can run as soon as
       // the object exists.
       executionThread = new Thread(this, "NIClientCommunicationExecutor_" + token);
@@ -59,29 +68,33 @@
 
    protected NICommunication executeImpl(NICommunication c)
    { 
-      // A rejected or full enqueue logs and drops the communication. The caller still gets c back
-      // and is not told.
-      NIQueue q = queue;
-      if (q == null)
+      // A rejected or full enqueue, or one after shutdown has begun, logs and drops the
+      // communication. The caller still gets c back and is not told. The lock keeps a command
+      // from landing behind the end of queue marker of a drain.
+      synchronized (enqueueLock)
       { 
-         logger.error(label + "executor shut down, dropping " + c);
-         return c;
-      }
-      try
-      { 
-         q.enqueue(c);
-      }
-      catch(IllegalArgumentException iae)
-      { 
-         logger.error(label + "IllegalArgumentException when " + 
-                      "enqueueing " + c + " dropping it");
-         logger.throwable(iae);
-      }
-      catch(NIQueueFullException nife)
-      { 
-         logger.error(label + "queue full exception when enqueueing " +
-                      c + " dropping it");
-         logger.throwable(nife);
+         NIQueue q = queue;
+         if (q == null || !accepting)
+         { 
+            logger.error(label + "executor shut down, dropping " + c);
+            return c;
+         }
+         try
+         { 
+            q.enqueue(c);
+         }
+         catch(IllegalArgumentException iae)
+         { 
+            logger.error(label + "IllegalArgumentException when " + 
+                         "enqueueing " + c + " dropping it");
+            logger.throwable(iae);
+         }
+         catch(NIQueueFullException nife)
+         { 
+            logger.error(label + "queue full exception when enqueueing " +
+                         c + " dropping it");
+            logger.throwable(nife);
+         }
       }
       return c;
    }
@@ -99,10 +112,19 @@
        { 
           try
           { 
-             c = (NICommunication)queue.dequeue();
-             // Runs on this client's own thread, so its commands execute one at a time in dequeue
-             // order.
-             executor.execute(c);
+             Object o = queue.dequeue();
+             if (o == END_OF_QUEUE)
+             { 
+                // Everything accepted before the drain request has now run.
+                running = false;
+             }
+             else
+             { 
+                c = (NICommunication)o;
+                // Runs on this client's own thread, so its commands execute one at a time in
+                // dequeue order.
+                executor.execute(c);
+             }
           }
           catch(InterruptedException ie)
           { 
@@ -116,7 +138,8 @@
              }
           }
        }
-       // Communications still queued at shutdown are discarded without being executed.
+       // After a plain shutdown, communications still queued are discarded without being
+       // executed. After a drain nothing is left, since nothing can be queued behind the marker.
        queue.clear();
        queue = null;
     }
@@ -128,8 +151,107 @@
     public void shutdown()
     { 
        // Running is cleared before the interrupt so that the woken thread treats the interrupt as
-       // a stop. This call does not wait for the thread to finish.
+       // a stop. New commands are refused from here on. This call does not wait for the thread
+       // to finish; awaitTermination does.
+       synchronized (enqueueLock)
+       { 
+          accepting = false;
+       }
        running = false;
        executionThread.interrupt();
     }
+
+    /**
+     * Stops accepting new commands, lets every command already queued
+     * execute in order, and then stops the thread. If the commands do not
+     * finish within the timeout the thread is stopped with shutdown().
+     * Called from the execution thread itself, it only marks the end of
+     * the queue and returns false; the drain completes after the current
+     * command returns.
+     *
+     * @param timeoutMillis how long to wait for the queued commands;
+     *                      0 waits without limit
+     * @return true if every queued command was executed and the thread
+     *         finished within the timeout
+     */
+    public boolean drainAndShutdown(long timeoutMillis)
+    { 
+       if (timeoutMillis < 0)
+       { 
+          throw new IllegalArgumentException("negative timeout " + timeoutMillis);
+       }
+       boolean marked = false;
+       synchronized (enqueueLock)
+       { 
+          NIQueue q = queue;
+          accepting = false;
+          if (q != null && running)
+          { 
+             try
+             { 
+                q.enqueue(END_OF_QUEUE);
+                marked = true;
+             }
+             catch(IllegalArgumentException iae)
+             { 
+                logger.error(label + "IllegalArgumentException when " +
+                             "enqueueing end of queue marker");
+                logger.throwable(iae);
+             }
+             catch(NIQueueFullException nife)
+             { 
+                logger.error(label + "queue full when enqueueing end of " +
+                             "queue marker, stopping without draining");
+                logger.throwable(nife);
+             }
+          }
+       }
+       if (!marked)
+       { 
+          shutdown();
+          awaitTermination(timeoutMillis);
+          return false;
+       }
+       if (Thread.currentThread() == executionThread)
+       { 
+          return false;
+       }
+       if (awaitTermination(timeoutMillis))
+       { 
+          return true;
+       }
+       logger.error(label + "queued commands did not finish within " +
+                    timeoutMillis + " ms, stopping");
+       shutdown();
+       return false;
+    }
+
+    /**
+     * Waits for the execution thread to finish after shutdown() or
+     * drainAndShutdown().
+     *
+     * @param timeoutMillis maximum wait; 0 waits without limit
+     * @return true if the thread has finished
+     */
+    public boolean awaitTermination(long timeoutMillis)
+    { 
+       if (timeoutMillis < 0)
+       { 
+          throw new IllegalArgumentException("negative timeout " + timeoutMillis);
+       }
+       if (Thread.currentThread() == executionThread)
+       { 
+          // A command running on this thread cannot wait for the thread to end.
+          return false;
+       }
+       try
+       { 
+          executionThread.join(timeoutMillis);
+       }
+       catch(InterruptedException ie)
+       { 
+          Thread.currentThread().interrupt();
+       }
+       return !executionThread.isAlive();
+    }
 }
